The publish dialog keeps its layout type in state shared by all its instances. If a second dialog is created before the first builds its view, the first shows the wrong layout. If the app's process is killed and the dialog is restored, an iPad dialog comes back with the ordinary layout. Each dialog should keep the type it was created with, including after the system recreates it, and nothing passed to one dialog should linger in static state. Existing callers must compile unchanged, and types "1" and "2" must still select the same layouts.

newInstance creates a fresh MFCPublishDialog but then writes dialogType into the static field type, and the application context into the static field mContext. The returned object carries nothing of its own. When initView runs, it compares that static type with "1" and "2" to choose between dialog_mfc_publish and dialog_ipad_mfc_publish. So the layout depends on whichever call to newInstance came last, not on the one that produced this dialog.

Take two dialogs, a from newInstance(context, "2") and b from newInstance(context, "1"), with a shown after both exist. Under the present lines type is "1" by the time a reaches initView, so a inflates dialog_mfc_publish although it was asked for the iPad variant. With the type held per dialog, a reads "2" and inflates dialog_ipad_mfc_publish, while b reads "1" and inflates dialog_mfc_publish. The order of creation and display stops mattering.

The second case needs only one dialog. Suppose it is created with "2" and Android kills the process while the app is in the background. In the new process the class is loaded again and type starts at its initial value "1". If the dialog is restored without a new call to newInstance, initView picks dialog_mfc_publish. MFlippedClassroomActivity does create dialogs with both "1" and "2", so the iPad value is in real use and this mismatch is reachable in principle.

A plain instance field would cure the first case but not the second, because a recreated dialog comes from the no-argument constructor and the field would be back at its default. Fragment arguments cover both: they belong to one instance, and the framework saves and restores them with it. BaseDialog is probably a DialogFragment, given that this class relies on getActivity() and dismiss(); that is worth confirming, since setArguments and getArguments have to come from there. Setting them inside newInstance is the safe moment, because the dialog has not been added to anything yet.

The public shape of newInstance stays as it is, with both parameters, so the existing calls compile without change. The context parameter no longer has a job: its only use is to fill mContext, and the dialog inflates through getActivity(). Dropping that field removes the other piece of shared state. One small consequence is that a null context no longer throws at getApplicationContext(). Callers passing a real context notice nothing, and I say in the Javadoc that the parameter remains for existing callers.

A dialog built directly with the constructor has no arguments at all. Today such a dialog gets "1" if newInstance has never run, and otherwise the last value anyone passed. I keep "1" as the fallback when getArguments() returns null, which preserves the sensible half of that behaviour and drops the accidental half. The fallback applies only to missing arguments, not to a null type that was passed in explicitly.

A type that is neither "1" nor "2" leaves mView null today, so the lookup of publish_1 fails right afterwards. I leave that alone: the layout choice still yields null for an unknown or null type, and the lookups still run on the result. Quietly falling back to the ordinary layout would hide a caller's mistake, and it is a separate decision from where the type lives. For the same reason I read the string from the bundle without a default value, since a default would turn an explicit null into "1".

In initView I separate reading the type from choosing the layout. One small method answers which type this dialog has, and another takes that type as a parameter and inflates the matching view, so neither can lean on shared state again. The note that both layouts must contain publish_1, publish_2 and dialog_radioGroup moves with the layout choice, because it constrains anyone adding a layout there. The values "1" and "2" get names beside the argument key, but the strings themselves do not change. The class comment and the Javadoc on newInstance both describe the static behaviour, so they have to be rewritten too.

A test should create a dialog with "2", then one with "1", show the first and check that it has the iPad layout. A second should recreate the host from saved state in a fresh process, or simulate that by building a new instance and handing it the saved arguments, and check that "2" still gives the iPad layout. A third should build the dialog through the constructor after a newInstance call with "2" and expect the ordinary layout, which pins down that nothing leaks between instances.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog with two publish options. newInstance writes the layout type into a
- * static field, so the most recent call decides what every later initView inflates. initView picks
- * the layout for "1" or "2" and wires three tap targets. publish_1 and publish_2 each open
+ * A bottom-anchored dialog with two publish options. newInstance stores the layout type in the
+ * arguments of the dialog it returns, so every dialog keeps its own layout, even when the system
+ * recreates it later. initView reads the type, inflates the layout for "1" or "2" and wires three
+ * tap targets. The two options, publish_1 and publish_2, each open
  * MFlippedPublishStep1Activity with their own code and then close the dialog. A tap on
  * dialog_radioGroup only closes it. initDialog sets a custom style, bottom gravity and a slide
  * animation.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,23 @@
 public class MFCPublishDialog extends BaseDialog {
     private LinearLayout publish_1, publish_2, publish_3;
     private RelativeLayout dialog_radioGroup;
-    private static Context mContext;
-    private static String type = "1";
+    // Key of the layout type in the arguments, followed by the two types callers can pass.
+    private static final String ARG_TYPE = "dialog_type";
+    private static final String TYPE_DEFAULT = "1";
+    private static final String TYPE_IPAD = "2";
 
     /**
-     * Both fields are static, so they are shared by every MFCPublishDialog instance rather than
-     * belonging to the one returned.
+     * Creates a dialog that remembers its own layout type. The type travels in the arguments, so
+     * it is neither shared with other instances nor lost when this one is recreated.
+     *
+     * @param context    not used by the dialog, kept for existing callers
+     * @param dialogType "1" for the ordinary layout, "2" for the iPad layout
      */
     public static MFCPublishDialog newInstance(Context context, String dialogType) {
         MFCPublishDialog dialog = new MFCPublishDialog();
-        mContext = context.getApplicationContext();
-        type = dialogType;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, dialogType);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -51,15 +59,7 @@
 
     @Override
     protected View initView() {
-        View mView = null;
-        // "1" selects dialog_mfc_publish and "2" the iPad variant. Both layouts must contain
-        // publish_1, publish_2 and dialog_radioGroup, because the lookups below use those ids
-        // unconditionally.
-        if ("1".equals(type)) {
-            mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_mfc_publish, null);
-        } else if ("2".equals(type)) {
-            mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ipad_mfc_publish, null);
-        }
+        View mView = inflatePublishLayout(readLayoutType());
         publish_1 = ButterKnife.findById(mView, R.id.publish_1);
         publish_2 = ButterKnife.findById(mView, R.id.publish_2);
         dialog_radioGroup = ButterKnife.findById(mView, R.id.dialog_radioGroup);
@@ -83,5 +83,23 @@
         return mView;
     }
 
+    // A dialog made without newInstance has no arguments and gets the ordinary layout.
+    private String readLayoutType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_DEFAULT : args.getString(ARG_TYPE);
+    }
+
+    // Both layouts must contain publish_1, publish_2 and dialog_radioGroup, because initView looks
+    // those ids up unconditionally. Any other type has no layout and gives null.
+    private View inflatePublishLayout(String type) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        if (TYPE_DEFAULT.equals(type)) {
+            return inflater.inflate(R.layout.dialog_mfc_publish, null);
+        } else if (TYPE_IPAD.equals(type)) {
+            return inflater.inflate(R.layout.dialog_ipad_mfc_publish, null);
+        }
+        return null;
+    }
+
 
 }
